Today the declaration filter returns the first declaration of any kind whose name equals the id. A caller that wants one kind, such as a type or a constant, gets the wrong node when a variable, parameter or local of another kind with the same name comes earlier in the walk. The caller also has to inspect the node to learn what kind it matched. The filter should accept an optional restriction to one or more declaration kinds, skipping names of other kinds. It should also report which kind was matched. Existing single-argument use must behave exactly as before.

The class is a visitor over the Compalgo tree. Each declaration handler reads the name, from child 0 for most kinds and from child 1 for parameters. On a match it stores the node in `decl` and stops with `Fini`. Otherwise it returns `Suivant`, or `Dedans` for functions and procedures, so their parameters and locals are searched too. The only criterion is the name. Whatever node comes first in walk order with the right name wins, whatever kind it is.

That is a real gap for a name lookup in a language where one identifier can be declared in different roles. Take a procedure `p` with a parameter `taille`, followed by a global constant `taille`. A caller searching for the constant and building `new FiltreDecl("taille")` gets this today. `Compalgo` is entered. `DeclProcédure` reads "p", which does not match, so it returns `Dedans`. Then `DeclParamètre` reads child 1's first child, "taille", stores the parameter node and returns `Fini`. `valeur()` hands back the parameter, and the constant is never reached. The caller cannot ask for the constant, and it cannot even tell cheaply that it got something else.

What I want is an optional set of accepted kinds. I am adding a small public enum, `Sorte`, with one constant per declaration handler: Type, Variable, Exception, Paramètre, Fonction, Procédure, Constante. The class does not know how `Ast` names its node kinds, apart from the handler method names the walker dispatches on. Reading a kind off the node would mean calling into `Ast` in a way this file never does. So an enum owned by the filter is the honest choice. Each handler already knows which kind it handles, so it can pass its constant along.

For construction, the single-argument constructor stays and accepts every kind through `EnumSet.allOf`. A second public constructor takes the id, one `Sorte`, and optional further ones. It delegates to `EnumSet.of(première, autres)`. Requiring at least one kind in the signature means an empty restriction, which would make the filter match nothing, cannot be written by accident. It also keeps the two public overloads unambiguous. Both delegate to a private constructor taking the set, so the storing logic sits in one place. The field holding the set is final, and the set is built inside the class, so no caller keeps a reference to mutate.

All seven handlers repeat the same read-compare-store sequence. Adding a kind check to each copy would make the repetition worse. So I am folding it into a private helper, `correspond(noeud, fils, sorteNoeud)`. If the kind is not accepted, it returns false without touching anything. Otherwise it reads `noeud.get(fils).get(0).toString()`, compares it with `id`, and on equality stores both the node and its kind. Each handler then shrinks to one conditional return. The parameter handler passes child index 1 and the others pass 0, which keeps the existing comments true. The helper is private and takes three arguments, so it should not be mistaken for a node handler if the walker dispatches by method name, which it probably does.

The traversal direction on a non-match must not change. A declaration that is not recorded still returns `Suivant`. A function or procedure that is not recorded still returns `Dedans`, whether its name differed or its kind was excluded. This matters for the filtered case. Someone searching only for a type must still have functions and procedures entered, because a nested type may live inside them. If an excluded `DeclFonction` returned `Suivant`, those nested declarations would silently vanish from the search. `Compalgo`, `Id`, `Import` and the `Dehors` default are untouched.

The matched kind is reported through a new `sorte()` accessor next to `valeur()`. Like `decl`, the field stays null when nothing matched, so callers already testing `valeur()` for null have an equivalent test. I am keeping the null convention rather than introducing a sentinel, since the existing comment explicitly documents null and not `Néant`. The method is lower-case and takes no node argument, so it should not look like a handler.

Back to the example with `new FiltreDecl("taille", FiltreDecl.Sorte.Constante)`. `DeclProcédure` calls the helper with `Procédure`, which is not in the set. It gets false and returns `Dedans`. `DeclParamètre` calls it with `Paramètre`, also excluded. It gets false without reading the name and returns `Suivant`. Once the procedure's children are exhausted, the walk continues to the global `DeclConstante`. The helper reads "taille", stores the node and `Sorte.Constante`, and the handler returns `Fini`. `valeur()` is the constant and `sorte()` is `Constante`. With the old single-argument form, the same walk still stops at the parameter, and `sorte()` now additionally reports `Paramètre`.

A second case is several kinds at once. `new FiltreDecl("f", Sorte.Fonction, Sorte.Procédure)` finds a subprogram named f while skipping a variable f declared before it. An excluded variable returns `Suivant` exactly as a non-matching one does, so the walk moves on to the next sibling.

One subtle difference in the filtered path is that an excluded node's name is never read. Reading it could only matter if `get(0).get(0)` failed on a malformed node. In that case, skipping the read is the gentler behaviour, and the accept-all path still reads every name as before. For the existing constructor, every kind is in the set. The helper then performs exactly the old comparison, records the same node, and every handler returns the same direction as today. So current callers see no change beyond the extra accessor.

Beyond the handlers, the file header has to be rewritten. It currently says the filter matches a declaration "of any kind" and that "the constructor only stores the id". Both become inaccurate once a restriction exists and there are several constructors. It also speaks of "non-matching" functions being entered. That now needs to cover excluded ones too, so I am phrasing it as nodes that are not recorded. The javadoc on the constructor, saying no walk happens there, moves to cover the constructors as a group. I need `java.util.EnumSet` and `java.util.Set` imported. Both are standard library.

I considered a predicate or a string list of kind names instead of an enum. A predicate would let callers write anything, but it invites closures over walker state and is harder to read at call sites. Strings would tie callers to spellings with no compiler help. The enum mirrors the handlers one to one, so adding a handler later means adding a constant alongside it.

Tests should pin down several things. The single-argument filter still returns the first same-named declaration regardless of kind, including a parameter nested in a procedure. A kind-restricted filter skips a same-named declaration of an excluded kind and finds a later accepted one. Types nested inside a function are found when only `Type` is accepted, which checks the `Dedans` preservation. `sorte()` reports the kind of the recorded node. Both `valeur()` and `sorte()` are null when nothing of an accepted kind carries the name.

@@ -1,9 +1,10 @@
 /*
- * Matches the first declaration of any kind — type, variable, exception, parameter, function,
- * procedure or constant — whose name equals the given id. The constructor only stores the id, so
- * the walk must be run by a caller. Unhandled nodes return `Dehors`. `Compalgo` is entered, and
- * non-matching functions and procedures are entered too, so declarations nested in them are
- * checked. Other non-matching declarations pass to their next sibling.
+ * Matches the first declaration — type, variable, exception, parameter, function, procedure or
+ * constant — whose name equals the given id. The search can be restricted to some of these kinds;
+ * by default every kind is accepted. The constructors only store the criteria, so the walk must be
+ * run by a caller. Unhandled nodes return `Dehors`. `Compalgo` is entered, and functions and
+ * procedures that are not recorded are entered too, so declarations nested in them are checked.
+ * Other declarations that are not recorded pass to their next sibling.
  */
 package fr.rendatro.sig.compalgo.ast.acteurs;
 
@@ -13,13 +14,26 @@
 import fr.rendatro.sig.compalgo.ast.EvaluateurAst;
 import fr.rendatro.sig.compalgo.ast.Origine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FiltreDecl extends ActeurAst implements EvaluateurAst<Ast> {
 
     /**
-     * Stays null, not `Néant`, when nothing matched, so callers must test for null.
+     * Kinds of declaration the search can be restricted to, one per declaration handler.
+     */
+    public enum Sorte {
+        Type, Variable, Exception, Paramètre, Fonction, Procédure, Constante
+    }
+
+    /**
+     * Stays null, not `Néant`, when nothing matched, so callers must test for null. The same holds
+     * for `sorte`.
      */
     private Ast    decl = null;
+    private Sorte  sorte = null;
     private String id;
+    private final Set<Sorte> sortes;
 
     @Override
     public Direction parDéfaut(final Ast noeud) {
@@ -38,11 +52,48 @@
     }
 
     /**
-     * No walk here: the instance must be handed to `ArpenteurAst` before `valeur()` means
-     * anything.
+     * Kind of the recorded declaration, or null when nothing matched.
+     */
+    public Sorte sorte() {
+        return sorte;
+    }
+
+    /**
+     * No walk in the constructors: the instance must be handed to `ArpenteurAst` before `valeur()`
+     * or `sorte()` means anything. This one accepts every kind of declaration.
      */
     public FiltreDecl(final String id) {
+        this(id, EnumSet.allOf(Sorte.class));
+    }
+
+    /**
+     * Only declarations of the given kinds are recorded; others with the same name are passed
+     * over as if their name differed.
+     */
+    public FiltreDecl(final String id, final Sorte première, final Sorte... autres) {
+        this(id, EnumSet.of(première, autres));
+    }
+
+    private FiltreDecl(final String id, final Set<Sorte> sortes) {
         this.id = id;
+        this.sortes = sortes;
+    }
+
+    /**
+     * Records the node when its kind is accepted and the name read under child `fils` equals the
+     * id.
+     */
+    private boolean correspond(final Ast noeud, final int fils, final Sorte sorteNoeud) {
+        if (!sortes.contains(sorteNoeud)) {
+            return false;
+        }
+        final String nid = noeud.get(fils).get(0).toString();
+        if (nid.equals(id)) {
+            decl = noeud;
+            sorte = sorteNoeud;
+            return true;
+        }
+        return false;
     }
 
     public Direction Compalgo(final Ast noeud) {
@@ -52,74 +103,34 @@
     public Direction DeclType(final Ast noeud) {
         // For types, variables, exceptions, functions, procedures and constants, the name is read
         // from the first child's first child.
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        }
-        return Direction.Suivant;
+        return correspond(noeud, 0, Sorte.Type) ? Direction.Fini : Direction.Suivant;
     }
 
     public Direction DeclVariable(final Ast noeud) {
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        } else {
-            return Direction.Suivant;
-        }
+        return correspond(noeud, 0, Sorte.Variable) ? Direction.Fini : Direction.Suivant;
     }
 
     public Direction DeclException(final Ast noeud) {
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        }
-        return Direction.Suivant;
+        return correspond(noeud, 0, Sorte.Exception) ? Direction.Fini : Direction.Suivant;
     }
 
     public Direction DeclParamètre(final Ast noeud) {
         // Parameters carry their name under child 1 instead.
-        final String nid = noeud.get(1).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        } else {
-            return Direction.Suivant;
-        }
+        return correspond(noeud, 1, Sorte.Paramètre) ? Direction.Fini : Direction.Suivant;
     }
 
     public Direction DeclFonction(final Ast noeud) {
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        } else {
-            // A non-matching function is entered rather than skipped, so its parameters and local
-            // declarations are also compared.
-            return Direction.Dedans;
-        }
+        // A function that is not recorded, by name or by kind, is entered rather than skipped, so
+        // its parameters and local declarations are also compared.
+        return correspond(noeud, 0, Sorte.Fonction) ? Direction.Fini : Direction.Dedans;
     }
 
     public Direction DeclProcédure(final Ast noeud) {
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        } else {
-            return Direction.Dedans;
-        }
+        return correspond(noeud, 0, Sorte.Procédure) ? Direction.Fini : Direction.Dedans;
     }
     
     public Direction DeclConstante(final Ast noeud) {
-        final String nid = noeud.get(0).get(0).toString();
-        if (nid.equals(id)) {
-            decl = noeud;
-            return Direction.Fini;
-        } else {
-            return Direction.Suivant;
-        }
+        return correspond(noeud, 0, Sorte.Constante) ? Direction.Fini : Direction.Suivant;
     }
 
     public Direction Id(final Ast noeud) {
